The range row can hand back both values joined as "first,second", but there is no way to give it a value in that same form. Anyone who stores or passes the joined string has to split it themselves before calling the two single setters. Please add a public setRangeValue(String) that takes the "first,second" form and fills both fields, so the pair round-trips through one string.

Today getValue returns the first field, a comma and the second field, for example "3,18", and returns "" when either field is empty. The only way back into the view is through setFirstValue and setSecondValue, which take one field each. The layout edit screen fills the row from two separate stored fields. Code that holds the value in the joined form, because getValue produced it, must find the comma and cut the string itself. The getter and setter sides of the view therefore speak different formats. The separator is also a bare literal inside getValue, so a parser written elsewhere has to repeat it.

I want to keep the comma in one private constant and use it in both getValue and the new method. That way the join and the split cannot drift apart. getValue keeps its exact output, since the constant holds the same comma. Naming the method setValue would look more symmetric, but the base class may already declare a setValue with its own meaning, and overriding it by accident is a bigger risk than a slightly longer name. So the new public method is setRangeValue. It hands its pieces to setFirstValue and setSecondValue rather than calling setText directly, so any handling added to those setters later applies here too.

The split happens at the first comma only. "3,18" puts "3" in the first field and "18" in the second, and getValue then returns "3,18" again. "3,18,5" puts "3" first and "18,5" second, so nothing is silently dropped. A value that is null, empty or has no comma clears both fields. That matches getValue, which treats a half-filled pair as unset. For example, "12.5" today could be typed by hand or passed to setFirstValue; with the new method it leaves both fields empty and getValue still gives "". A leading or trailing comma gives one empty side: ",18" leaves the first field empty and puts "18" in the second, so getValue reports "" while getSecondValue reports "18". That is the same state a user reaches by typing only into the second field.

Filters and input types are not bypassed in any new way. setText on an EditText runs the field's InputFilters and text watchers just as the single setters already do. No existing caller changes: setFirstValue, setSecondValue and getValue keep their signatures and results. The range checks that parse both values as floats behave as before.

A test should round-trip: "3,18" through setRangeValue gives getValue "3,18", getFirstValue "3" and getSecondValue "18". It should also pin down that null, "" and "12.5" clear both fields, and that "3,18,5" puts "18,5" into the second field. A final case should confirm that setting a new pair replaces, rather than appends to, the earlier text.

@@ -31,6 +31,11 @@
     public static final int TEXT = 3;            //文本样式
     public static final int DECIMAL = 4;         //数字(带小数)
 
+    /**
+     * Joins the two values in getValue and splits them in setRangeValue.
+     */
+    private static final String SEPARATOR = ",";
+
     private ImageView ivMust;
     private EditText content;
     private EditText all_floor;
@@ -143,10 +148,28 @@
         // Returns "first,second", e.g. "3,18". If either field is empty the pair counts as unset
         // and "" comes back. Unlike the single getters, spaces are kept.
         if (!TextUtils.isEmpty(content.getText().toString()) && !TextUtils.isEmpty(all_floor.getText().toString())) {
-            return content.getText().toString() + "," + all_floor.getText().toString();
+            return content.getText().toString() + SEPARATOR + all_floor.getText().toString();
         } else {
             return "";
         }
+    }
+
+    /**
+     * 按 getValue 的格式回填两个值
+     */
+    public void setRangeValue(String value) {
+        // Accepts the "first,second" form that getValue produces, e.g. "3,18". Only the first
+        // comma splits, so anything after it goes to the second field. Null, empty or a string
+        // without a comma clears both fields, matching getValue's rule that a half-filled pair
+        // counts as unset.
+        if (TextUtils.isEmpty(value) || !value.contains(SEPARATOR)) {
+            setFirstValue("");
+            setSecondValue("");
+            return;
+        }
+        int index = value.indexOf(SEPARATOR);
+        setFirstValue(value.substring(0, index));
+        setSecondValue(value.substring(index + SEPARATOR.length()));
     }
 
     /**
